After an album is renamed through its options, those options go on working with the title the album had when it was loaded. Opening rename again offers the old title, and the delete confirmation asks about an album by a name it no longer has. Worse, a user who wants the old title back types it, confirms, and the dialog closes as if nothing had changed, so the rename cannot be undone from there. Once a rename succeeds, every later rename and delete prompt should use the new title. A failed rename should leave the title as it was.

The album is handed to the controller once, and all three places that need a title read `album.title.text` directly: the prefill of the rename field, the check for an unchanged name, and the message of the delete confirmation. The success branch of the rename callback posts an `AlbumsListUpdatedEvent`, dismisses the spinner and clears `renameProgress`. Nothing there records that the title is now different, so the controller's idea of the title is out of date from the moment its own request succeeds.

This matters only if a controller outlives a rename, and that is easy to reach. `AlbumsOptionsController` offers rename and delete from one action sheet, calling `showRenameDialog()` and `showDeleteDialog(null)` on the same instance. Whoever holds the controller probably keeps it as long as the album is on screen. A listener for the list event may well reload albums and build new controllers, but this class should not depend on that for its own dialogs to be right.

Take an album with id "42" and title "Trip", renamed to "Summer". The first rename works: "Summer" is not equal to "Trip", the task starts, and the callback reports success. If the user opens rename again, the present code fills the field with "Trip" and puts the cursor at 4. If they confirm that, `name.equals(album.title.text)` is true, the dialog is dismissed and no request goes out. The album is still called "Summer", and the user has been given every sign that it is "Trip" again.

The opposite input is wrong too, though less harmful. Typing "Summer" in that second dialog should count as unchanged, but it is compared with "Trip", so a pointless request is sent behind a spinner that cannot be cancelled. The delete dialog, opened at the same point, formats "Trip" into its message. For a destructive action that is the worst place to show a name the user has just replaced.

With the new lines the same sequence goes differently. After the success, the second rename dialog shows "Summer" with the cursor at 6. Confirming "Summer" closes the dialog without a request, confirming "Trip" starts a rename to "Trip", and the delete message names "Summer". Before any rename, all three places still yield "Trip", exactly as they do today.

The most direct fix would be to write the new name into `album.title.text`. I don't want that. The album is a GraphQL model object that is probably shared with the list or page that supplied it, and changing it from a dialog callback would alter data under other readers. Its fields may not even be assignable, which I would have to check. Keeping the title in the controller avoids both questions.

Another option is to copy the title into a field in the constructor and use only that copy. It reads simply, but it moves the first read of the title from the time a dialog opens to the time the controller is built. Code that constructs a controller and never asks for a title would start to depend on one being there. So I keep a `renamedTitle` that stays null until a rename succeeds, and a small `getCurrentTitle()` that falls back to the album's own title. Nothing about construction changes.

The new title has to be recorded only on success. If it were stored when the task starts, a failed request would leave the controller claiming a name the server never accepted, and a retry with that same name would be swallowed as unchanged. That is the same bug turned around. The failure branch therefore keeps doing just what it does now: it dismisses the spinner and clears the field, and the earlier title stays in force.

Within the success branch, I set the title before posting the event. If the bus delivers synchronously, which is probable but not something I need to settle, a subscriber that turns back to this controller already finds the right title. It also means that anything waiting for `renameProgress` to become null sees the title in place by then. The post, the dismissal and the clearing keep their present order after it.

The callback now needs the submitted name, and the request sits at the bottom of a click handler with two nested else branches and an anonymous callback inside them. I would rather give the request its own method, `startRename(final String newTitle)`, where the value sent and the value remembered are visibly the same parameter. The click handler is then left with its real decision: a blank name shows the toast and returns, a different name starts the rename, and both of the non-blank cases end in `dialog.dismiss()`. The spinner is still shown first, the task started next and the dialog closed last.

I considered trimming the entered name while I am here, since "Summer " with a trailing space counts as different from "Summer". That is a separate decision about what may be sent, so I leave it out. The remembered title is exactly the submitted text. If the server tidies whitespace, the worst outcome is that typing the tidied form sends one redundant request, and typing the untidied form again is skipped, which is correct because it would give the same result.

The title kept here wins over the album's own for the rest of the controller's life. If the album is renamed from another device in the meantime, the controller does not learn of it, but the loaded album would not have known either, so that is no worse than today. A controller built from a freshly loaded album starts with no remembered title and takes the one it is given. Successive renames also work, since each success overwrites the last.

For callers nothing changes in shape. `createRenameListener` keeps its signature, the `album`, `renameProgress` and `deleteProgress` fields keep their names and access, and the task key for album "42" is still "tasks-renamePhotoAlbum:42". The new field and both new methods are private, because no subclass needs them for this. The class comment should say where the current title lives, since somebody reading `album` would otherwise assume it is up to date.

A test should rename "Trip" to "Summer" with a future that succeeds, open the rename dialog again, and check that the field holds "Summer" and that confirming "Trip" asks the futures generator for a second rename. A second case should let the first rename fail and check that the field still holds "Trip" and that confirming "Summer" again does send a request. A third should open the delete dialog after a successful rename and look for "Summer" in its message. The failing case deserves the most care, because it is the one that an eager assignment would break.

@@ -4,7 +4,8 @@
  * PhotosFuturesGenerator. On success it posts an AlbumsListUpdatedEvent. The album, event bus,
  * task manager and future generator are fixed at construction, while the context is fetched from
  * its provider on each use. Each spinner is kept in a field until its task's callback dismisses
- * it, whether the task succeeds or fails.
+ * it, whether the task succeeds or fails. A successful rename does not touch the album object; the
+ * new title is kept here, and later dialogs use it in place of the album's own.
  */
 package com.facebook.photos.albums;
 
@@ -44,6 +45,11 @@
     protected ProgressDialog renameProgress;
     protected ProgressDialog deleteProgress;
     
+    /**
+     * The title set by the last successful rename, or null if there has been none.
+     */
+    private String renamedTitle;
+    
     public AlbumsOptionsBaseController(Provider<Context> contextProvider, GraphQLAlbum album, AlbumsEventBus eventBus, PhotosFuturesGenerator futuresGenerator, TasksManager tasksManager) {
         this.contextProvider = contextProvider;
         this.album = album;
@@ -62,8 +68,9 @@
         
        FbEditText nameEditText = (FbEditText)v.findViewById(R.id.name_edit_text);
         
-        nameEditText.setText(this.album.title.text);
-        nameEditText.setSelection(album.title.text.length());
+        String title = getCurrentTitle();
+        nameEditText.setText(title);
+        nameEditText.setSelection(title.length());
         nameEditText.setTextColor(getContext().getResources().getColor(R.color.black));
         
         // getButton works only once the dialog is shown, and a handler attached directly to the
@@ -90,7 +97,7 @@
         new AlertDialog.Builder(contextProvider.get())
                 .setTitle(getContext().getResources().getString(R.string.albums_delete_title))
                 .setMessage(getContext().getResources()
-                        .getString(R.string.albums_delete_message, album.title.text))
+                        .getString(R.string.albums_delete_message, getCurrentTitle()))
                 .setPositiveButton(R.string.albums_delete_action, createDeleteListener(activity))
                 .setNegativeButton(R.string.albums_delete_cancel, null)
                 .show();
@@ -107,47 +114,55 @@
                String name = nameEditText.getText().toString();
                if (StringUtil.isBlank(name)) {
                    Toast.makeText(getContext(), R.string.albums_rename_empty, Toast.LENGTH_LONG).show();
-               } else {
-                   // only if we have a change rename
-                   if (name.equals(album.title.text)) {
-                       dialog.dismiss();
-                   } else {
-                       renameProgress = new ProgressDialog(getContext());
-                       renameProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                       renameProgress.setMessage(getContext().getResources().getText(R.string.albums_renaming_progress));
-                       renameProgress.setIndeterminate(true);
-                       // Not cancelable, so the spinner stays until the callback dismisses it.
-                       renameProgress.setCancelable(false);
-                       renameProgress.show();
-                       
-                       AbstractDisposableFutureCallback<OperationResult> renameCb = new AbstractDisposableFutureCallback<OperationResult>() {
-                           @Override
-                           protected void onSuccessfulResult(OperationResult result) {
-                               eventBus.post(new AlbumsListUpdatedEvent());
-                               renameProgress.dismiss();
-                               renameProgress = null;
-                           }
-
-                           // On failure the spinner is dismissed, but no event is posted and no
-                           // message is shown.
-                           @Override
-                           protected void onNonCancellationFailure(Throwable t) {
-                               renameProgress.dismiss();
-                               renameProgress = null;
-                           }
-                       };
-                       
-                       // The task key embeds the album id; for example, album id "42" gives
-                       // "tasks-renamePhotoAlbum:42".
-                       tasksManager.startTask("tasks-renamePhotoAlbum:" + album.id, futuresGenerator.renameAlbum(album.id, name), renameCb);
-                       
-                       // Closed right after the task starts, so the spinner is the only feedback
-                       // until the callback runs.
-                       dialog.dismiss();
-                   }
+                   return;
                }
+               
+               // only if we have a change rename
+               if (!name.equals(getCurrentTitle())) {
+                   startRename(name);
+               }
+               
+               // Closed right after the task starts, so the spinner is the only feedback until the
+               // callback runs.
+               dialog.dismiss();
             }
         };
+    }
+    
+    /**
+     * Shows the spinner and starts the rename task. The new title becomes the current one only if
+     * the task succeeds.
+     */
+    private void startRename(final String newTitle) {
+        renameProgress = new ProgressDialog(getContext());
+        renameProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        renameProgress.setMessage(getContext().getResources().getText(R.string.albums_renaming_progress));
+        renameProgress.setIndeterminate(true);
+        // Not cancelable, so the spinner stays until the callback dismisses it.
+        renameProgress.setCancelable(false);
+        renameProgress.show();
+        
+        AbstractDisposableFutureCallback<OperationResult> renameCb = new AbstractDisposableFutureCallback<OperationResult>() {
+            @Override
+            protected void onSuccessfulResult(OperationResult result) {
+                // Recorded first, so the title is already right when event subscribers run.
+                renamedTitle = newTitle;
+                eventBus.post(new AlbumsListUpdatedEvent());
+                renameProgress.dismiss();
+                renameProgress = null;
+            }
+
+            // On failure the spinner is dismissed, but no event is posted and no message is shown.
+            @Override
+            protected void onNonCancellationFailure(Throwable t) {
+                renameProgress.dismiss();
+                renameProgress = null;
+            }
+        };
+        
+        // The task key embeds the album id; for example, album id "42" gives
+        // "tasks-renamePhotoAlbum:42".
+        tasksManager.startTask("tasks-renamePhotoAlbum:" + album.id, futuresGenerator.renameAlbum(album.id, newTitle), renameCb);
     }
     
     /**
@@ -200,4 +215,11 @@
     protected Context getContext() {
         return contextProvider.get();
     }
+    
+    /**
+     * The title from the last successful rename, or the album's own title before any.
+     */
+    private String getCurrentTitle() {
+        return renamedTitle != null ? renamedTitle : album.title.text;
+    }
 }
